The local alert test only proves that new listings are notified. It never checks that the alert stays silent once the user has opened the app after those listings appeared. Cover that case too, so that repeated alerts for already seen listings cannot slip in.

The test stores a last open time of two days ago, tells the test driver that the period delay of the work is met, and waits for a notification. The listing is a day old, so it counts as new. Every assertion after that describes the posted notification. If the worker ignored the last open time and notified every matching listing, this test would still pass, although a user would then probably be alerted each period about homes already seen.

The missing case differs from the present one only in the last open time. With 2 days, the stored value is the current time in seconds minus 172800, which is earlier than a listing from 86400 seconds ago, so a notification is due. With 0 days, the stored value is the current time, the same listing is older than that, and nothing should be posted. I therefore make the number of days a parameter of a local function that also triggers the period. The first call passes 2, so the existing scenario keeps its values. A separate test method would have to repeat the browsing history, the filter and the Profile tab clicks for one more assertion, so I continue in the same test with the same work.

Timing needs care. A notification can appear while the worker is still running, so the test has to wait for the first run to end before it starts the next period. Periodic work returns to `ENQUEUED` after a run, which gives a state to wait for. The first notification must also be cancelled before the second period, otherwise the final count would include it.

The second wait is the weak point, because an absent notification also looks like success if the run has not started. The driver probably marks the work as running before `setPeriodDelayMet` returns, but this still has to be checked. Passing 2 instead of 0 in the second call should make the final assertion fail. The filter is still cleared as the last step, so both periods run with the same price filter.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -63,10 +64,17 @@
         val workManager = WorkManager.getInstance(app)
         idleUntil { workManager.getWorkInfosForUniqueWork(LocalAlertWorker.tag).get().isNotEmpty() }
         val work = workManager.getWorkInfosForUniqueWork(LocalAlertWorker.tag).get().single()
+        fun startNextPeriod(daysSinceOpen: Int) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("com.selmeria..last_app_open", System.currentTimeMillis() / 1000 - daysSinceOpen * 86400).commit()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        }
+        // periodic work is enqueued again once its run is over
+        fun idleUntilRunEnds() = idleUntil {
+            workManager.getWorkInfosForUniqueWork(LocalAlertWorker.tag).get().single().state == WorkInfo.State.ENQUEUED
+        }
         // two days on, the listing listed a day ago is new since the last open
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("com.selmeria..last_app_open", System.currentTimeMillis() / 1000 - 2 * 86400).commit()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        startNextPeriod(daysSinceOpen = 2)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
@@ -78,6 +86,12 @@
         assertEquals(listOf("$3,200+1 Bed / 1 Bath", "$4,600+2 Beds / 1 Bath"),
             posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString().substringBefore("Bath") + "Bath" })
         assertEquals(PmLaunchActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        // with the app opened since, neither listing is new any more and the next period notifies nothing
+        idleUntilRunEnds()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        startNextPeriod(daysSinceOpen = 0)
+        idleUntilRunEnds()
+        assertEquals(0, notifications.allNotifications.size)
         runBlocking { app.pmFilterOptionsDataStore.edit { it.clear() } }
     }
 }
